writeLoginInfoXml handles failure in two separate stages, and between them five catch clauses do exactly the same thing: print the trace and return false. The repetition hides that there is only one outcome, and the comment explaining false covers only the first stage. Please give the method a single failure path that says what false means, with results unchanged for callers.

Today writeLoginInfoXml opens the default log file and attaches the serializer inside one try, then starts a second try for the record itself. The first catches Exception, prints the trace and returns false. The second ends in four clauses, for IllegalArgumentException, IllegalStateException, IOException and Exception, and each of those also prints the trace and returns false. The first three are subclasses of the fourth, so naming them separately selects nothing. The split also forces writer to be declared as null ahead of the first try, only so that the second one can reach it.

I want one try that opens the file, writes the record and closes the writer, followed by one catch of Exception. The broad type has to stay: narrowing to IOException plus the two illegal-argument and illegal-state types would let something like a NullPointerException from a missing login value escape, where today it becomes false. A multi-catch of the named types next to Exception would not compile, because they are its subclasses, and would gain nothing anyway. Merging only the four trailing clauses would help, but it would leave the same handler in two places and the null initialiser with it.

Two inputs show that the outcome holds. If the log directory does not exist, the FileWriter constructor throws a FileNotFoundException; now the first catch prints it and returns false, and afterwards the single catch does the same. If the serializer throws an IllegalStateException while the record is being written, the second of the four clauses handles it today, and the single catch will handle it with the same trace and the same false. A run with no exception still flushes, closes and returns true. Errors that are not Exceptions pass through in both forms.

The comment needs care. "False here means nothing was written" is true only of the opening stage, so carrying it over to a shared handler would make it wrong: a failure later on can leave part of a record in the file, because the writer appends directly to it. The new comment therefore states both cases. I am not changing the fact that the writer is closed only on the successful path; releasing it after a failure could alter what reaches the file, and that is a separate decision from removing duplicated handlers. Creating the serializer also stays outside the try, so a failure there behaves as it does now.

The signature is untouched, and LoginModel calls the method as a bare statement without using the result, so nothing else has to change. A test should pin three things: a complete record and true when the file is writable, false without an exception when the path cannot be opened, and false when a value makes the serializer throw part way through.

@@ -148,23 +148,13 @@
         // There is no startDocument call, so no XML declaration is written: the record is a bare
         // fragment appended after any existing content.
         XmlSerializer serializer = Xml.newSerializer();
-        Writer writer = null;
 
         try
         {
             // Append mode on the default file regardless of logFilePath.
-            writer = new FileWriter(logDir + "smsDirectloginAck.xml", true);
+            Writer writer = new FileWriter(logDir + "smsDirectloginAck.xml", true);
             serializer.setOutput(writer);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // False here means nothing was written.
-            return false;
-        }
-
-        try
-        {
+
             // The record has four sections, ComInfo, SendSms, GenToken and LoginAuth, each filled
             // from a sub-object of the SmsLoginInfo singleton; tag names do not all follow getter
             // names, for example bearType takes the OS version.
@@ -297,23 +287,10 @@
 
             writer.close();
         }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
         catch (Exception e)
         {
+            // False covers both a file that could not be opened, where nothing was written, and a
+            // failure part way through, where an incomplete record may already be in the file.
             e.printStackTrace();
             return false;
         }
